ValueField rejects an amount without telling the user why. When the text is below the minimum, has decimals or is too big for an Int, the caller only gets false, and the widget looks the same as while the user is still typing. The user is left to guess the minimum.

Show a short reason next to the amount for each of these cases, naming the minimum where that is the problem, and turn the outline red. An empty field should show no error. Which amounts count as valid, and what is reported to the caller, must not change.

ValueField stores each keystroke in widgetValue and then passes a Boolean to onValueValidChange. That Boolean comes from one expression: the text has to parse with toIntOrNull, and the result must not be below getMinRangeValue(). Everything that fails either step collapses into false, so the reason is lost at the moment it is known. The border is always Color.Gray, and the editable amount is always black, so nothing on screen marks a rejected value.

Three different failures hide behind that false, and each calls for a different correction. With a minimum of 100, "99" parses but is too small, "150.5" is large enough but is not an Int, and "99999999999" consists only of digits but does not fit in an Int. The last case is the most confusing, because the user sees a large number that looks acceptable and gets no hint that the size is the obstacle.

I want one function, amountErrorMessage, that returns null for an acceptable amount and otherwise the text to show. The callback then reports whether that result is null. I prefer this to keeping the present expression and adding a second check for display, because two copies of the rule could drift apart until the widget shows an error for an amount it reports as valid. The acceptance test itself stays the same: an Int whose Double value is at least the minimum. The callback therefore gives the caller the same answer as today for every text.

To separate the failures, I also read the rejected text with toDoubleOrNull. A number above Int.MAX_VALUE gets "Amount is too large", a number below the minimum gets the minimum message, and anything else gets "Digits only, no decimals". The order means that "1.5" with a minimum of 100 is described as too small, which is true and is the more useful hint. A hugely negative number also gets the minimum message, although it does not parse as an Int. Text that is no number at all falls through to the last message.

With a minimum of 100, "99" today gives false, a gray border and no explanation. Under the new code it still gives false, but the border is red and the message is "Minimum " followed by the currency symbol and 100. For "99999999999" the callback also stays false, and the message says that the amount is too large. "150" gives true in both versions and has no message. getMinRangeValue() probably returns a Double, so I round it up and convert it to an Int before printing. That avoids "100.0", and a fractional minimum such as 99.5 is shown as 100, which is the smallest whole amount that passes.

An empty field is still invalid for the caller, but a red outline before the user has typed anything would be noise, so the displayed message is suppressed for empty text. It is also suppressed when isValueValid is true, because the caller has then accepted the amount. A caller that starts with a non-empty rejected text will see the message at once, which seems right, since that text really cannot be used.

I place the message inside the existing Row, after the text field, instead of wrapping the Row in a Column. The caller's modifier is applied to the Row together with the clip and the border, and moving it to an outer container could change how the bordered box is sized. The cost is that the row needs more width while a message is shown, so narrow layouts still have to be checked. The border needs the message too, so the currency symbol has to be fetched before the Row starts.

A test should pin down both the message and the reported Boolean for "99", "150", "150.5" and "99999999999", with the expected minimum derived from getMinRangeValue(). It should also check that clearing the field reports false while showing no message and a gray border. A further case with isValueValid set to true should show no error, whatever the text is.

@@ -35,6 +35,7 @@
 
 import com.torvirel.stockgro.ui.profile.self.ui.theme.AppFontFamily
 import com.torvirel.stockgro.utils.CurrencyHelper
+import kotlin.math.ceil
 
 @Composable
 fun IncrementDecrementWidget(
@@ -124,24 +125,45 @@
     }
 }
 
+// Returns the reason why the text is not an acceptable amount, or null when it is an Int not
+// below getMinRangeValue().
+private fun amountErrorMessage(text: String, rupeeSymbol: String): String? {
+    val minValue = getMinRangeValue()
+    val amount = text.toIntOrNull()
+    if (amount != null && amount.toDouble() >= minValue) return null
+
+    // Reading the text as a Double tells digits beyond the Int range apart from text that is
+    // not a whole number.
+    val number = text.toDoubleOrNull()
+    return when {
+        number != null && number > Int.MAX_VALUE -> "Amount is too large"
+        // Rounded up, because only whole amounts are accepted.
+        number != null && number < minValue -> "Minimum $rupeeSymbol${ceil(minValue.toDouble()).toInt()}"
+        else -> "Digits only, no decimals"
+    }
+}
+
 /**
  * The caller owns both widgetValue and isValueValid. This function only writes the text and
- * reports validity through onValueValidChange, and it never sets isValueValid itself.
+ * reports validity through onValueValidChange, and it never sets isValueValid itself. While the
+ * text is rejected, the border turns red and the reason is shown next to the amount.
  */
 @Composable
 fun ValueField(modifier: Modifier = Modifier , widgetValue: MutableState<String> , isValueValid: Boolean, onValueValidChange:(isValid: Boolean)-> Unit) {
 
+    val rupeeSymbol = CurrencyHelper.getRupeeSymbol()
+    // An empty field is not valid either, but it shows no error before anything is typed.
+    val errorMessage = if (isValueValid || widgetValue.value.isEmpty()) null
+        else amountErrorMessage(widgetValue.value, rupeeSymbol)
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+            .border(1.dp, if (errorMessage != null) Color.Red else Color.Gray, RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The symbol sits in a read-only field whose change callback is empty, so it cannot be
-        // edited. It turns gray together with the amount once the value is valid.
-        val rupeeSymbol = CurrencyHelper.getRupeeSymbol()
-
-        // Currency symbol
+        // The currency symbol sits in a read-only field whose change callback is empty, so it
+        // cannot be edited. It turns gray together with the amount once the value is valid.
         CustomTextField(
             value = rupeeSymbol,
             onValueChange = { },
@@ -182,7 +204,7 @@
                 value = widgetValue.value,
                 onValueChange = { newValue ->
                     widgetValue.value = newValue
-                    onValueValidChange(widgetValue.value.toIntOrNull()?.let { it.toDouble() >= getMinRangeValue() } == true)
+                    onValueValidChange(amountErrorMessage(newValue, rupeeSymbol) == null)
                 },
                 textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
                 modifier = Modifier
@@ -199,6 +221,17 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
+
+            // Reason for the rejection
+            if (errorMessage != null) {
+                ButtonWidget(
+                    text = errorMessage,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
